An index card currently shows nothing useful until today's value for that index has loaded. Even if the one-year return and the country are already known, the card is titled "index", both value cards show "-", and there is no flag. The card should show whatever is already available: the index's short name as the title, the one-year return and the flag. Only today's card should fall back to the "-" placeholder.

The constructor's first step is to ask `IndexManager` for the current `IndicatorValue`, and the whole layout hangs on that one answer. When it is null, the title becomes the literal "index" and `today` and `year` share a single `ValueCard("-", 0, "-")`. The flag stays null, even though `country` was already fetched a line earlier. The historical return is only requested inside the else branch, so when it is null nobody asks for it. The three pieces of data load independently, so the card is blanker than it needs to be whenever the current value is the slowest to arrive.

I want each part of the card to depend only on its own data. The title comes from `indexType.shortName()`, and the index type is always known, so the title can be set in both branches. The today card really does need `indicatorValue`, so it keeps the placeholder. The year card needs only the `HistoricalReturn`. The flag needs only `country`.

To avoid two copies of the "1year" card construction, I pull it into a small private static helper that takes a possibly null `HistoricalReturn` and the two helpers. It passes `getY1()` or null to `colorForYieldDouble` and `formattedDouble`, exactly as the else branch does now. The else branch then calls the helper, so its existing comment about null reaching both helpers stays true.

I considered collapsing the two branches into one sequence of per-card ternaries. I rejected that because it would also rewrite the today card and the fully loaded path. Keeping the if/else and only widening the null branch is the smaller step.

There are edge cases in the null branch. If the historical return is also missing, `year` still reuses the same placeholder instance as `today`. So when nothing has loaded, the cards look exactly as they do now, and only the title differs. The else branch hands a possibly null country straight to `ImageHelper.getRoundFlagForCountry`. In the null branch I guard it explicitly, so that a card with neither a value nor a country still has a null flag, as it does today. The fields stay final and are assigned exactly once on every path. Reading `this.today` after assigning it is legal inside the constructor. The bindings read `title`, `today`, `year` and `flag`, and those names and types do not change. They will simply receive real values more often.

Take an example where `getIndexValue` returns null, the historical return has a `getY1()` of 4.2, and the country is "Sweden". Today that gives title "index", `today` and `year` both as the "-" card with colour 0, and `flag` null. With the new code, the title is the type's `shortName()`. `today` is still the "-" placeholder. `year` is a "1year" card coloured by `colorForYieldDouble(4.2)` with text from `formattedDouble(4.2, true)`, and `flag` is the round flag for "Sweden". With everything null, the only difference from now is that the title reads `shortName()` instead of "index". A test should cover three cases: the partial case, the fully empty case, where `today == year` and the flag is null, and the fully loaded case, which must be unchanged.

@@ -25,12 +25,17 @@
     public IndexViewModel(IndexType indexType, IndexManager indexManager, ColorHelper colorHelper, YieldFormattingHelper yieldHelper, Context context) {
         IndicatorValue indicatorValue = indexManager.getIndexValue(indexType);
         String country = indexManager.getIndexCountry(indexType);
-        // With no current value for the type, one placeholder card with color 0 and "-" is shared
-        // by today and year, and no flag is set.
+        // With no current value for the type, today is a placeholder card with color 0 and "-",
+        // but the title, the one-year card and the flag are still filled in from whatever has
+        // loaded. When the historical return is missing too, year shares today's placeholder.
         if (indicatorValue == null) {
-            this.title = "index";
-            this.today = this.year = new ValueCard("-", 0, "-");
-            this.flag = null;
+            this.title = indexType.shortName();
+            this.today = new ValueCard("-", 0, "-");
+            HistoricalReturn historicalReturn = indexManager.getHistoricalReturnWithIndexType(indexType);
+            this.year = historicalReturn != null
+                    ? yearCard(historicalReturn, colorHelper, yieldHelper)
+                    : this.today;
+            this.flag = country != null ? ImageHelper.getRoundFlagForCountry(country, context) : null;
         } else {
             this.title = indexType.shortName();
             Double change = indicatorValue.getChange();
@@ -41,14 +46,20 @@
             HistoricalReturn historicalReturn = indexManager.getHistoricalReturnWithIndexType(indexType);
             // The one-year card is still built when no historical return has loaded, and then null
             // goes to both the color helper and the formatting helper.
-            this.year = new ValueCard(
-                    "1year",
-                    colorHelper.colorForYieldDouble(historicalReturn != null ? historicalReturn.getY1() : null),
-                    yieldHelper.formattedDouble(historicalReturn != null ? historicalReturn.getY1() : null, true));
+            this.year = yearCard(historicalReturn, colorHelper, yieldHelper);
 
             // The country comes from the index list, so it can be null when a value exists but
             // that list has not loaded.
             this.flag = ImageHelper.getRoundFlagForCountry(country, context);
         }
     }
+
+    // Builds the one-year card; a null historicalReturn passes null to both helpers.
+    private static ValueCard yearCard(HistoricalReturn historicalReturn, ColorHelper colorHelper, YieldFormattingHelper yieldHelper) {
+        Double y1 = historicalReturn != null ? historicalReturn.getY1() : null;
+        return new ValueCard(
+                "1year",
+                colorHelper.colorForYieldDouble(y1),
+                yieldHelper.formattedDouble(y1, true));
+    }
 }
